The row code in the challenge record list is hard to follow. One long method inflates the row, looks up the three text views, formats the timestamp and fills the row. The record is fetched from the list in two places, once untyped for getItem and once for the row itself. The constructor also clears a list that is still empty. The adapter should read as a few small steps: create the holder, get the record, fill the row. What each row shows and the order in which its fields are set must not change.

Right now getView does everything itself. When convertView is null it inflates layout_challenge_record_unit and builds a ChallengeRecordViewHolder. It fills the holder's three fields one by one with findViewById and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it fetches records.get(position) and sets the nickname. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats new Date(Long.valueOf(record.timestamp)) into the time view, and writes String.valueOf(record.score) into the record view. The holder is a bare bag of fields, so the code that knows what a row contains lives only in that one method.

getItem reaches into the list as this.records.get(position), and getView does the same lookup again as records.get(position). Nothing ties the two together. If the list access ever needs to change, it has to change in both places. The constructor calls records.clear() on a list that was created empty by its own field initializer a moment earlier, so the call does nothing.

I want a typed getRecord(int position) that both getItem and getView use. Filling a row should move into a bind method on the holder, because the holder already owns the three TextViews. Finding the views should become a private createViewHolder(View) on the adapter, and the timestamp formatting a private formatTime(ChallengeRecord). getView then reduces to: inflate or reuse, get the holder, holder.bind(getRecord(position)), return the view. The redundant clear goes away, and the snapshot comment above the addAll stays true.

The code suggests one alternative: give the holder a constructor that takes the row View and does the lookups itself. I am not doing that. ChallengeRecordViewHolder is a public inner class with an implicit no-argument constructor. Replacing that constructor would break any code that creates a holder the current way. A private factory method on the adapter keeps the holder's shape exactly as it is and still takes the lookups out of getView. I am also leaving the SimpleDateFormat created per call inside formatTime. Turning it into a shared field would be a different change, with its own thread-safety questions, and it is not needed to simplify the structure.

Behaviour has to stay identical. bind sets the nickname first, then the time, then the score, which is the current order. So if Long.valueOf throws NumberFormatException for a bad timestamp, the nickname view has already been set, exactly as today, and the exception still escapes getView. formatTime takes the whole record and keeps Long.valueOf(record.timestamp) unchanged, so whatever type timestamp has, it still goes through the same overload. The timeView lookup still uses com.ixvitro.sdk.R.id.time, and its comment moves with it into createViewHolder. The inflate call, the tag handling and the Chinese content comment stay inside getView where they were.

Two example rows. Take a record with nickname "amy", timestamp "0" and score 95. Under the present lines the nickname view shows "amy", the record view shows "95", and the time view shows the epoch formatted in the device's default time zone, "1970-01-01 00:00:00" when that zone is UTC. Under the new lines the same three strings come out of bind and formatTime. Now take a timestamp of "abc". The present lines set "amy" and then throw NumberFormatException from Long.valueOf. The new lines do the same, because the nickname is bound first and formatTime fails in the same call.

Calling a private outer method from a non-static inner class is legal Java, so bind can call formatTime directly. getItem still returns Object and still returns the same element, now through getRecord. The caller that passes an activity, a module and a type to the constructor sees no difference. getRecord is public, which makes it a small addition to the adapter's API, but it changes nothing that exists.

A test should bind a recycled row and a freshly inflated row for the same record and check that both show identical nickname, time and score text. It should check that getItem(i) and getRecord(i) return the same object, and that a malformed timestamp still throws NumberFormatException after the nickname has been set.

@@ -26,7 +26,6 @@
     public ChallengeRecordAdapter(Context context, String module, String kind) {
         super();
         this.context = context;
-        records.clear();
         // The list is a snapshot taken at construction; later records appear only in a new
         // adapter.
         records.addAll(ChallengeRecordHolder.getInstance().store.queryChallengeRecords(module, kind));
@@ -39,7 +38,12 @@
 
     @Override
     public Object getItem(int position) {
-        return this.records.get(position);
+        return getRecord(position);
+    }
+
+    // Typed access to a row's record, shared by getItem and getView.
+    public ChallengeRecord getRecord(int position) {
+        return records.get(position);
     }
 
     @Override
@@ -52,6 +56,13 @@
         public TextView nicknameView;
         public TextView timeView;
         public TextView recordView;
+
+        // Fills the row's views from one record, nickname first, then time, then score.
+        public void bind(ChallengeRecord record) {
+            nicknameView.setText(record.nickname);
+            timeView.setText(formatTime(record));
+            recordView.setText(String.valueOf(record.score));
+        }
     }
 
     @Override
@@ -62,11 +73,7 @@
         // saves repeated findViewById calls on reuse.
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.layout_challenge_record_unit, null);
-            holder = new ChallengeRecordViewHolder();
-            holder.nicknameView = (TextView)view.findViewById(R.id.nickname);
-            // The time view's id comes from the SDK's resources, not the app's.
-            holder.timeView = (TextView)view.findViewById(com.ixvitro.sdk.R.id.time);
-            holder.recordView = (TextView)view.findViewById(R.id.record);
+            holder = createViewHolder(view);
             view.setTag(holder);
         }
         else {
@@ -74,14 +81,24 @@
         }
 
         // 设置内容
-        ChallengeRecord record = records.get(position);
-        holder.nicknameView.setText(record.nickname);
+        holder.bind(getRecord(position));
+
+        return view;
+    }
+
+    private ChallengeRecordViewHolder createViewHolder(View view) {
+        ChallengeRecordViewHolder holder = new ChallengeRecordViewHolder();
+        holder.nicknameView = (TextView)view.findViewById(R.id.nickname);
+        // The time view's id comes from the SDK's resources, not the app's.
+        holder.timeView = (TextView)view.findViewById(com.ixvitro.sdk.R.id.time);
+        holder.recordView = (TextView)view.findViewById(R.id.record);
+        return holder;
+    }
+
+    private String formatTime(ChallengeRecord record) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // timestamp must be a decimal millisecond count, since Long.valueOf throws
         // NumberFormatException otherwise.
-        holder.timeView.setText(sdf.format(new Date(Long.valueOf(record.timestamp))));
-        holder.recordView.setText(String.valueOf(record.score));
-
-        return view;
+        return sdf.format(new Date(Long.valueOf(record.timestamp)));
     }
 }
